When the delivery screen opens for an incoming call, the caller's customer details are filled in only if the stored phone number is character for character the same as the number received. A customer saved as "555-1234" is not recognised when the call arrives as "5551234", so staff retype details the system already holds.

Recognise the caller when the two numbers differ only in spaces, dashes, dots, slashes or parentheses. An identical number must still win, and a number with nothing left besides such characters must not newly match anyone. Picking a suggestion should work as it does today.

When an incoming number is present, populate writes it into customerTelText and then asks findCustomer(0, incomingNumber) for a record. That lookup is an exact equals, and its own comment says that "555-1234" does not match "5551234". The form is filled only if customer comes back non-null, so a difference in punctuation alone leaves the operator with a bare phone number and an otherwise unfilled form.

This matters because the two strings have different origins. The stored tel is whatever somebody typed, and people type dashes, spaces and parentheses. The incoming number is handed to the screen from outside and is probably a plain run of digits, though I would have to check what the launching side supplies. Exact equality between a hand-typed value and a supplied one is too strict for recognising a caller.

The obvious alternative is to loosen findCustomer itself. I don't want that, because it serves more than the incoming call: its searchBy argument also selects name comparison, and the suggestion lists probably hand it strings taken from the same customer data, where exact comparison is the right rule. If two records differ only in punctuation, a loosened findCustomer could return the first when the operator picked the second. So I leave findCustomer alone and give the incoming number its own lookup, findCustomerByIncomingNumber, which populate calls instead.

The new lookup tries findCustomer(0, number) first and returns that hit straight away. Every incoming number that finds a customer today therefore still finds the same one, even if an earlier entry in the list would match once separators are ignored. Only when the exact pass fails does it strip separators from both sides and walk the customer list in order, returning the first match. Two records that reduce to the same number are settled by list order, which is how exact duplicates are settled too.

What counts as a separator needs some care. Dropping everything that is not a digit looks tempting, but it would turn "5551234 ext 5" into "55512345" and could match a different subscriber. I strip only whitespace, parentheses, dots, dashes and slashes. Letters stay, and so does a leading plus, since a number with a country prefix is not safely the same as one without it. That means "+15551234567" still does not find "555-123-4567"; guessing at prefixes would need regional rules this screen has no basis for.

Take a customer stored as "(555) 123-4567" and an incoming "5551234567". At present equals compares those two strings, finds them different, and customer ends up null. With the new lookup the exact pass fails as before, both sides reduce to "5551234567", and the record is returned, so fillCustomerForm runs. That call probably rewrites the phone field with the number as stored on the record, which I think is right: the operator sees the customer's own data, and the saved formatting is not replaced by the caller's.

The other input worth tracing is an incoming "-" while some record holds "--" as its phone. Both reduce to nothing, and without a guard they would count as equal and fill in an unrelated person. The lookup returns null when the stripped incoming number is empty, so the result is no customer, as it is now. A record with a null tel is skipped in the second pass, just as findCustomer skips null values. The comments on populate and findCustomer have to follow, because the first currently promises an exact match for filling the form.

DeliveryOrderActivity extends this screen and calls populate itself, as does the presenter; the method keeps its signature, so both simply gain the wider recognition. A test should pin down the formatted match above, an exact match preferred over an earlier record that differs only in punctuation, no match for "-" against "--", no match for "5551234 ext 5" against "55512345", and a null tel in the list being passed over without failure.

@@ -32,6 +32,8 @@
 import com.dormevo.pos.bean.TakeOrderDeliveryDto;
 import com.dormevo.restpos.st.R;
 
+import java.util.regex.Pattern;
+
 import util.DatePickerHelper;
 import app.format.DateDiffUtil;
 import app.format.NumberParser;
@@ -46,6 +48,12 @@
 import presenter.DeliveryCustomerPresenter;
 
 public class OpOrderDeliveryCustomerActivity extends PosBaseActivity<OpOrderDeliveryCustomerActivity, DeliveryCustomerPresenter> {
+
+    /**
+     * Characters that only group the digits of a phone number. Letters and a plus sign are left
+     * out on purpose, since they can make it a different number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     private AutoCompleteTextView customerZipCodeText, customerTelText, customerNameText, address2Text, address3Text;
     private EditText address1Text, customerEmailText, customerDeliveryFeeText, customerNoteText;
@@ -227,7 +235,7 @@
     /**
      * Each of the five suggestion fields gets its own adapter; the city list goes to address3 and
      * the street list to address2. An incoming number is always written into the phone field, but
-     * the form is filled only when a customer's tel equals it exactly.
+     * the form is filled only when a customer's tel is the same number, separators aside.
      */
     public void populate(TakeOrderDeliveryDto dto) {
         this.deliveryDto = dto;
@@ -243,7 +251,7 @@
         address2Text.setAdapter(adapter);
         if (incomingNumber != null) {
             customerTelText.setText(incomingNumber);
-            customer = findCustomer(0, incomingNumber);
+            customer = findCustomerByIncomingNumber(incomingNumber);
             // if a customer is found, fill in customer info
             if (customer != null) {
                 fillCustomerForm();
@@ -255,7 +263,8 @@
      * Scans the list in order and returns the first customer whose value matches, or null when
      * none does. searchBy 1 compares the name and any other value compares tel. The match is an
      * exact equals, so "555-1234" does not match "5551234". Customers whose compared field is null
-     * are skipped.
+     * are skipped. For a caller's number use findCustomerByIncomingNumber, which ignores
+     * separators.
      */
     private Customer findCustomer(int searchBy, String searchValue) {
         for (Customer customer : deliveryDto.getCustomerList()) {
@@ -268,6 +277,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the customer for a caller's number. An identical tel wins; otherwise the first
+     * customer whose tel differs only in separators is returned, so "5551234" finds "555-1234".
+     * Returns null when none matches or when the number consists of separators only.
+     */
+    private Customer findCustomerByIncomingNumber(String number) {
+        Customer exactMatch = findCustomer(0, number);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String wanted = stripPhoneSeparators(number);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Customer candidate : deliveryDto.getCustomerList()) {
+            String tel = candidate.getTel();
+            if (tel != null && wanted.equals(stripPhoneSeparators(tel))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     /**
